Blocked callers still show up in the recent video call list and in the unread video call count. The message side can already leave blocked users out. Calls need the same option so a blocked user's calls stop reaching the call list and badge. Today's default must stay as it is.

getRecentVCalls picks each caller's last call with the MAX(id)-per-user subquery and joins users. Its own comment says blocked callers are not filtered there. getUnreadVideoNotifyCount counts every vcalls row whose status is the unread ordinal, whoever the caller is. Message reads have a way around this: getRecentMessages(boolean excludeBlocked) appends a NOT IN over BLOCKED_IDS, and getUnreadMessageCount always leaves blocked users out. Calls have nothing like that, so a blocked user who keeps calling stays at the top of the call list and keeps raising the badge.

I will follow the pattern of getRecentMessages(boolean). Each call read gets an overload that takes excludeBlocked and appends " AND v.user_id NOT IN (BLOCKED_IDS)", or the unaliased form for the count query, only when the flag is true. The no-argument methods stay and delegate with false, so existing callers get exactly what they get today. I could filter blocked callers unconditionally, the way getUnreadMessageCount does. That would silently change the current results of both methods, so I keep it opt-in. The MAX(id) subquery stays ungrouped by the block flag. It picks per user, so dropping whole users afterwards cannot change which row is each remaining caller's last call. The per-caller unread subquery needs no filter either, because it only ever counts the caller on that row.

Example: user 5 is blocked and has unread calls with ids 2 and 4, and user 9 has one unread call with id 3. Today, and with false, the recent list gives ids 4 then 3 and the count is 3. With true, the list holds only user 9's call 3 and the count is 1. A user whose friends row has blocked 0, or who has no friends row at all, is never excluded, because BLOCKED_IDS only selects blocked = 1.

A test should cover the default and the flag. The default must return both callers and count 3. With true, the blocked caller must be missing and the count must be 1. After removeFriend on the blocked user, true must return that caller again. The comment in getRecentVCalls about blocked callers has to be reworded to match.

@@ -306,16 +306,27 @@
     }
 
     /**
-     * The last call of each caller, newest first, with that caller's unread count.
+     * The last call of each caller, newest first, with that caller's unread count. Blocked
+     * callers are included.
      */
     public ArrayList<RecentVCallInfo> getRecentVCalls() {
+        return getRecentVCalls(false);
+    }
+
+    /**
+     * The last call of each caller, newest first, with that caller's unread count; blocked
+     * callers left out when excludeBlocked is true.
+     */
+    public ArrayList<RecentVCallInfo> getRecentVCalls(boolean excludeBlocked) {
+        String where = excludeBlocked ? " AND v.user_id NOT IN (" + BLOCKED_IDS + ")" : "";
         // Uses the same MAX(id)-per-user pick as for messages. After the user columns, index 7 is
-        // the status, 8 the time and 9 the caller's unread count. Blocked callers are not filtered
-        // here.
+        // the status, 8 the time and 9 the caller's unread count. Blocked callers are filtered
+        // only when excludeBlocked is true.
         Cursor c = getReadableDatabase().rawQuery("SELECT " + USER_COLUMNS + ", v.status, v.time,"
                 + " (SELECT COUNT(*) FROM vcalls WHERE user_id = v.user_id AND status = ?)"
                 + " FROM vcalls v JOIN users u ON u.user_id = v.user_id"
-                + " WHERE v.id IN (SELECT MAX(id) FROM vcalls GROUP BY user_id) ORDER BY v.id DESC",
+                + " WHERE v.id IN (SELECT MAX(id) FROM vcalls GROUP BY user_id)" + where
+                + " ORDER BY v.id DESC",
                 new String[]{String.valueOf(CALL_UNREAD)});
         ArrayList<RecentVCallInfo> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -350,9 +361,14 @@
     }
 
     public int getUnreadVideoNotifyCount() {
-        // Counts the unread rows of all callers. COUNT(*) always returns one row, so moveToFirst
-        // does not fail.
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM vcalls WHERE status = ?",
+        return getUnreadVideoNotifyCount(false);
+    }
+
+    public int getUnreadVideoNotifyCount(boolean excludeBlocked) {
+        String where = excludeBlocked ? " AND user_id NOT IN (" + BLOCKED_IDS + ")" : "";
+        // Counts the unread rows of all callers, or of unblocked ones only. COUNT(*) always
+        // returns one row, so moveToFirst does not fail.
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM vcalls WHERE status = ?" + where,
                 new String[]{String.valueOf(CALL_UNREAD)});
         c.moveToFirst();
         int count = c.getInt(0);
